The area list sometimes drops its letter headers. A row's section code comes from the raw first sort letter, but the search for a group's first row upper-cases the letters. Any entry whose sort letters start in lower case therefore never matches its own section, and its group may show no header at all. An entry with empty sort letters crashes the list when it is drawn.

Grouping should ignore case. Entries without sort letters should fall under '#'. Each group's header should show the group's upper-case letter, so headers appear once per group even when the data is mixed-case.

The adapter decides whether a row gets a header by comparing two results. One is the section number that getSectionForPosition returns for the row. The other is the first index that getPositionForSection finds for that number. The two methods do not agree on what a section is. getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection upper-cases each entry's sort string before taking its first character and comparing it with the section. Whenever the first sort letter is lower case, the section handed in can never equal any upper-cased character, so the scan runs off the end and returns -1.

Take a list whose sort letters are "b" at position 0 and "B" at position 1. Today position 0 gets section 98. The scan turns both entries into 'B', which is 66, finds no 98 and returns -1, so row 0 shows no header. Position 1 gets section 66. The scan stops at index 0 because "b" upper-cases to 'B', and 0 is not 1, so row 1 shows no header either. The B group has no header at all, even though the list is sorted. With consistent grouping both rows get section 66. The scan returns 0, row 0 shows "B" and row 1 shows nothing.

The second weakness is the documented one: "an empty sort string throws". charAt(0) on an empty sort string throws StringIndexOutOfBoundsException, and because getView calls getSectionForPosition for every row, one such entry brings down the whole list as soon as it scrolls into view. The same happens inside the scan in getPositionForSection, since it touches every entry before the match. Placing such entries under '#' seems the natural choice. It is the usual catch-all group in letter-indexed lists, and the sort letters are probably already '#' for names that do not start with a letter. A null sort string gets the same treatment, because the cost is one extra condition in the same place.

I want one definition of an entry's group letter that both methods use, so they cannot drift apart again. That means a private helper that takes a position, reads the sort letters, returns '#' when they are null or empty, and otherwise returns the upper-cased first character. getSectionForPosition returns the helper's result, widened to int as before. getPositionForSection compares each index's helper result with the section. The scan keeps its order and keeps returning the first matching index, or -1 when nothing matches, so getPositionForSection still answers the same question, just consistently.

The code suggests another fix: drop the toUpperCase from getPositionForSection so that both sides use the raw character. That would stop the -1 results, but "a" and "A" entries would form two separate groups, and a list that is sorted case-insensitively would show two headers for the same letter. Upper-casing on both sides matches the grouping the scan already intends. A different approach would compare each row with the row above it, but that changes behaviour for unsorted lists, which the class comment describes. I keep the top-down scan.

For the upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase followed by charAt(0). The String version depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I, which would then disagree with an ASCII 'I' from another entry. The Character version maps per character without a locale, and it never changes the length of the string, so there is no question of which char comes first.

getView needs a matching change. It currently sets the header text to the full getSortLetters() string. Once grouping ignores case, the first row of a group may be a lower-case "a" entry, and the header would read "a" above a group that also holds "A" entries. An empty entry that now lands under '#' would get a blank header. I compute the section once, use it both for the first-row test and for the header text, and show String.valueOf((char) section). That is the group letter itself. A caller will notice that headers are now always one upper-case letter or '#'. I consider that part of the fix, not a side effect, and the task says so. The local sortModel in getView is no longer needed for the header, but it stays declared, and that costs nothing.

Two comments become false and need mending. The class comment has to say that the group letter is the upper-cased first sort character, or '#' when there is none, and that the header shows that letter. The comment in getSectionForPosition has to stop claiming that an empty sort string throws, and should give the new example: an entry beginning with "a" or "A" gives 65.

getSections still returns null and I leave it alone. A real section array would mean treating section as an index into that array rather than a character code, and that would break the contract the rest of this adapter relies on. Callers only construct the adapter and call setList, so nothing outside needs to change.

A test should check several things. A list with sort letters "b" then "B" must give 66 for both positions and 0 from getPositionForSection(66). An entry with empty sort letters must give '#' without throwing. getPositionForSection for a letter that no entry has must still return -1. Rendering the first row of a mixed-case group must show the upper-case letter as the header, and later rows of the group must show no header.

@@ -1,7 +1,9 @@
 /*
  * Lists SortModel entries by name and shows a letter header only above the first entry of each
- * letter group. A row counts as first when a top-down scan for its leading letter stops at that
- * row. The list therefore needs to be sorted by sort letters for each header to appear once.
+ * letter group. An entry's group letter is the upper-cased first character of its sort letters,
+ * or '#' when it has none, and the header shows that letter. A row counts as first when a
+ * top-down scan for its group letter stops at that row. The list therefore needs to be sorted by
+ * sort letters for each header to appear once.
  */
 package com.ixleria.adapter;
 
@@ -60,10 +62,11 @@
 		} else {
 			holder = (AreaViewHolder) convertView.getTag();
 		}		
-		if(position == getPositionForSection(getSectionForPosition(position)))
+		int section = getSectionForPosition(position);
+		if(position == getPositionForSection(section))
 		{ 	
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(sortModel.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		}
 		else 
 		{
@@ -74,22 +77,33 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, so an entry whose sort
-		// letters begin with A gives 65; an empty sort string throws.
-		return ((SortModel) list.get(position)).getSortLetters().charAt(0);
+		// The section is the character code of the group letter, so an entry whose sort
+		// letters begin with a or A gives 65; an entry without sort letters gives '#'.
+		return getSectionLetter(position);
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose upper-cased leading sort letter equals
-		// the section code, or -1 when none matches.
+		// Linear scan that returns the first index whose group letter equals the section code,
+		// or -1 when none matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((SortModel) list.get(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the group letter of the entry at the given position: the upper-cased first
+	 * character of its sort letters, or '#' when it has none. Both section lookups use this so
+	 * that they always agree.
+	 */
+	private char getSectionLetter(int position) {
+		String sortStr = ((SortModel) list.get(position)).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
